The task that fetches alarms for an added token reports its result as one String that means very different things. The words "exist", "not valid" and "only token", a null, any reply containing "FAILED", and the alarm JSON all travel in the same value. The result handler then tells them apart with a chain of string comparisons, and the early return for a detached screen lists every word a second time. I want the outcomes expressed as a fixed, typed set, with the alarm JSON carried on its own. The same dialogs and the same service intent must still appear in every case.

Today GetExternalAlarms extends AsyncTask<String, Void, String>, and its result String does two jobs. Sometimes it is a status word made up inside doInBackground: "exist" when the raw token is already stored, "not valid" when the encoded token is empty or shorter than 36 characters, and "only token" when the server's reply does not parse as JSON and only the token is saved. Sometimes it is something the network produced: null when addUserToDb throws, the server's own text when it contains "FAILED", or the alarm JSON itself. onPostExecute has to work out which of these it got by calling equals and contains on that one string.

The weak point is that the status words and the data share a single channel. Each word is a bare literal that appears once where it is returned and twice more in onPostExecute, once in the guard for a missing activity and once in the if-else chain. A typo in any of those copies still compiles and sends the value to the last branch, which treats everything it does not recognise as alarm JSON and starts DbSyncService with it. Null is also a status here, meaning "registration failed", and nothing in the type says so. The catch block shows this most clearly: it returns `response`, which is only null because of the initializer three statements above it.

What I want is a closed set of outcomes that the compiler knows about, plus the JSON as a separate field that is present only when there is JSON. An enum with EXISTS, NOT_VALID, FAILED, ONLY_TOKEN and ALARMS covers every path doInBackground can take. A small holder pairs the outcome with the alarm JSON, and the JSON is null for every outcome except ALARMS. The task's result type becomes that holder. onPostExecute can then switch on the outcome, and each case says what it stands for.

Where these types live matters. GetExternalAlarms is a non-static inner class, and on the Java levels an Android project like this targets, an inner class cannot declare a nested enum or a static nested class. So I declare the enum and the holder at the fragment level, as private members, directly above the task. The holder can be a private static class because it needs nothing from the fragment.

I considered a lighter fix that keeps the String result and turns the three words into private constants. That removes the typo risk, but null and the FAILED text still double as statuses, and the JSON is still just the value that matched nothing. It also leaves the guard for a missing activity as a long disjunction that must be kept in step with the chain below it. A typed outcome makes that guard a single comparison against ALARMS, and it makes the special role of the JSON explicit.

The mapping from old values to new ones is exact. "exist" becomes EXISTS and "not valid" becomes NOT_VALID. A thrown IllegalStateException from addUserToDb, which used to give null, becomes FAILED. A reply containing "FAILED", which used to be passed on unchanged, also becomes FAILED. Before, both ended up in the same branch of onPostExecute and showed the token_empty dialog, so merging them into one outcome changes nothing the user sees. A reply that parses as a JSONObject becomes ALARMS and carries the reply. The parse failure that saves the token through DbManager.addExternalTokenOnly becomes ONLY_TOKEN.

One detail makes this safe. The alarm JSON could never have collided with a status word. The "FAILED" check runs before the parse, so a JSON reply that reached onPostExecute never contained "FAILED". A string like "exist" or "only token" is not a JSONObject, so it could never take the JSON branch. The old guard for a missing activity returned for every value except JSON, which is exactly "outcome is not ALARMS". The old final else received only JSON, which is exactly the ALARMS case.

Here are two worked inputs. First, the user types a 20-character token that is not yet stored. onTokenAdded Base64-encodes 20 bytes into 28 characters. Since 28 is less than 36, the current code returns "not valid", and onPostExecute matches equals("not valid") and shows the token_not_valid dialog. With the new code, doInBackground returns a result with NOT_VALID and no JSON, the switch reaches the NOT_VALID case, and the same dialog with the same title, icon, message and back button appears.

Second, take a valid token for which registration succeeds, and the alarm request answers with a JSON object. Today that object string is returned as-is, falls through every equals test, and lands in the final else. There it is put into the "store_token" extra next to the raw externalToken. Under the new code the result is ALARMS with the object string as its JSON. The ALARMS case builds the same intent through the application context, with the same action, the same "store_token" extra holding that string, and the same EXTERNAL_TOKEN extra.

Some things stay exactly as they are. The order of checks in doInBackground does not change: duplicate lookup, then the length check, then registration, then the alarm request, then the parse. The progress dialog is still dismissed before any branching. addUserToDb keeps its signature and its IllegalStateException contract, and only its caller's handling changes, from returning null to returning a FAILED result. If makeServiceCall returns null, the contains call still throws just as it does now. This change is about how results are represented, not about new failure handling.

Several comments become false and need rewording. The Javadoc on the task class says it returns a status word, null, a FAILED response or the JSON. The comment on the registration call says a failure makes the method return null. The comment before the FAILED check says the reply is passed on unchanged. The comments in onPostExecute talk about null and "FAILED" responses. I rewrite each of them in terms of outcomes. I also drop the null initializer on response, because after this change no path returns that variable before it is assigned.

In the switch, each case wraps its body in braces. Several cases declare a local builder, and the braces keep those locals from clashing within one switch scope. The dialog code inside each case is the same as in the old branch. For example, ONLY_TOKEN still uses setPositiveButton with only_token_positive, and the others still use setNegativeButton with back_button. This keeps the change a pure change of representation.

Callers outside the task do not notice any of this. The fragment's public shape is the same, the new types are private, and onTokenAdded still calls execute with the encoded and the raw token in that order. The activity that creates the fragment and the test that checks the fragment's class do not depend on anything here.

A test should pin down the mapping on both sides. For doInBackground, it should check that a stored token gives EXISTS, that a 28-character encoded token gives NOT_VALID, that a missing user id gives FAILED, that a reply containing "FAILED" gives FAILED with no JSON, that a JSON object gives ALARMS carrying that exact string, and that unparseable text gives ONLY_TOKEN after the token is stored. For onPostExecute, it should check that a detached fragment ignores every outcome except ALARMS, and that ALARMS still starts DbSyncService with the "store_token" action and both extras.

@@ -480,10 +480,44 @@
 
 
     /**
-     * Takes the encoded and raw token. Returns either a status word for onPostExecute to branch
-     * on, null or a "FAILED" response, or the alarm JSON.
-     */
-    private class GetExternalAlarms extends AsyncTask<String, Void, String> {
+     * What a token request ended in. Only ALARMS comes with a payload, the alarm JSON that is
+     * handed to DbSyncService.
+     */
+    private enum FetchOutcome {
+        /** The raw token is already stored. */
+        EXISTS,
+        /** The encoded token is empty or shorter than 36 characters. */
+        NOT_VALID,
+        /** Registering the user failed, or the server answered with "FAILED". */
+        FAILED,
+        /** The server sent no alarm JSON, so only the token itself was stored. */
+        ONLY_TOKEN,
+        /** The server sent alarm JSON. */
+        ALARMS
+    }
+
+    /**
+     * Pairs the outcome with the alarm JSON, which is null for every outcome except ALARMS.
+     */
+    private static class FetchResult {
+        final FetchOutcome outcome;
+        final String alarmsJson;
+
+        FetchResult(FetchOutcome outcome, String alarmsJson) {
+            this.outcome = outcome;
+            this.alarmsJson = alarmsJson;
+        }
+
+        FetchResult(FetchOutcome outcome) {
+            this(outcome, null);
+        }
+    }
+
+    /**
+     * Takes the encoded and raw token. Returns a FetchResult whose outcome onPostExecute branches
+     * on. Only an ALARMS result carries the alarm JSON.
+     */
+    private class GetExternalAlarms extends AsyncTask<String, Void, FetchResult> {
         /**
          * Holds the Base64 form of the token. Both the length check and the server URLs use it.
          */
@@ -516,7 +550,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected FetchResult doInBackground(String... params) {
             // Reads through the application context, because getActivity() may be null while this
             // runs in the background.
             SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.user_id),
@@ -530,20 +564,20 @@
             cursor.close();
 
             if (exists) {
-                return "exist";
+                return new FetchResult(FetchOutcome.EXISTS);
             } else if (this.token.equals("") || this.token.length() < 36) {
-                return "not valid";
+                return new FetchResult(FetchOutcome.NOT_VALID);
             } else {
-                String response = null;
+                String response;
                 HttpHandler handler = new HttpHandler();
                 String tokenName;
                 try {
-                    // Registering the user must succeed first. If it fails, the method returns
-                    // null, and onPostExecute shows the empty-token dialog.
+                    // Registering the user must succeed first. If it fails, the outcome is
+                    // FAILED, and onPostExecute shows the empty-token dialog.
                     tokenName = addUserToDb(this.token);
 
                 } catch (IllegalStateException e) {
-                    return response;
+                    return new FetchResult(FetchOutcome.FAILED);
 
                 }
                 String user = Base64.encodeToString(userId.getBytes(), Base64.NO_WRAP);
@@ -553,16 +587,16 @@
 
                 // The second request adds the encoded time zone and asks for the token's alarms.
                 response = handler.makeServiceCall(externalURL);
-                // A "FAILED" reply is passed on unchanged, so onPostExecute shows the same dialog
-                // it shows for null.
+                // A "FAILED" reply gives the same outcome as a failed registration, so
+                // onPostExecute shows the same dialog for both.
                 if (response.contains("FAILED")) {
-                    return response;
+                    return new FetchResult(FetchOutcome.FAILED);
                 }
                 try {
                     // The JSON object is built only to test the response. Anything else that does
                     // not parse falls to the token-only branch.
                     new JSONObject(response);
-                    return response;
+                    return new FetchResult(FetchOutcome.ALARMS, response);
 
 
                 } catch (Exception e) {
@@ -570,7 +604,7 @@
                     byte[] dataToDecode = Base64.decode(this.token, Base64.NO_WRAP);
                     String decodedToken = new String(dataToDecode);
                     DbManager.addExternalTokenOnly(context, decodedToken, tokenName);
-                    return "only token";
+                    return new FetchResult(FetchOutcome.ONLY_TOKEN);
 
                 }
 
@@ -617,56 +651,64 @@
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(FetchResult result) {
             // The progress dialog is dismissed first, so it closes whichever branch follows.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             // Once the screen is left or rotated no dialog can be shown, but alarm JSON is still
             // handed on.
-            if (getActivity() == null && (response == null || response.contains("FAILED") || response.equals("exist")
-                    || response.equals("not valid") || response.equals("only token"))) {
+            if (getActivity() == null && result.outcome != FetchOutcome.ALARMS) {
                 return;
             }
-            // Null comes from a failed addUserToDb call, and "FAILED" from the server. Both show
-            // the same message.
-            if (response == null || response.contains("FAILED")) {
-                AlertDialog.Builder tokenBuilder = new AlertDialog.Builder(getActivity());
-                tokenBuilder.setTitle(getString(R.string.token_empty_title));
-                tokenBuilder.setIcon(getActivity().getDrawable(R.drawable.ic_error_outline_black_18dp));
-                tokenBuilder.setMessage(getString(R.string.token_empty_message))
-                        .setNegativeButton(getString(R.string.back_button), null);
-                tokenBuilder.show();
-            } else if (response.equals("exist")) {
-                AlertDialog.Builder tokenBuilder = new AlertDialog.Builder(getActivity());
-                tokenBuilder.setTitle(getString(R.string.token_already_added_title));
-                tokenBuilder.setIcon(getActivity().getDrawable(R.drawable.ic_error_outline_black_18dp));
-                tokenBuilder.setMessage(getString(R.string.token_already_added_message))
-                        .setNegativeButton(getString(R.string.back_button), null);
-                tokenBuilder.show();
-
-            } else if (response.equals("not valid")) {
-                AlertDialog.Builder tokenBuilder = new AlertDialog.Builder(getActivity());
-                tokenBuilder.setTitle(getString(R.string.token_not_valid_title))
-                        .setIcon(getActivity().getDrawable(R.drawable.ic_error_outline_black_18dp))
-                        .setMessage(getString(R.string.token_not_valid_message))
-                        .setNegativeButton(getString(R.string.back_button), null).show();
-            } else if (response.equals("only token")) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                alertDialog.setTitle(getString(R.string.only_token_title))
-                        .setIcon(getActivity().getDrawable(R.drawable.ic_error_outline_black_18dp))
-                        .setMessage(getString(R.string.only_token_message))
-                        .setPositiveButton(getString(R.string.only_token_positive), null).show();
-            } else {
-                // Any other response is treated as alarm JSON. The service is started through the
-                // application context, so this branch still works after getActivity() has become
-                // null.
-                Intent startService = new Intent(context, DbSyncService.class);
-                startService.setAction("store_token").putExtra("store_token", response);
-                // Passes the raw token as typed, taken from the fragment field and not from the
-                // task's encoded copy.
-                startService.putExtra("EXTERNAL_TOKEN", externalToken);
-                context.startService(startService);
+            switch (result.outcome) {
+                case FAILED: {
+                    // A failed addUserToDb call and a "FAILED" reply from the server both show
+                    // the same message.
+                    AlertDialog.Builder tokenBuilder = new AlertDialog.Builder(getActivity());
+                    tokenBuilder.setTitle(getString(R.string.token_empty_title));
+                    tokenBuilder.setIcon(getActivity().getDrawable(R.drawable.ic_error_outline_black_18dp));
+                    tokenBuilder.setMessage(getString(R.string.token_empty_message))
+                            .setNegativeButton(getString(R.string.back_button), null);
+                    tokenBuilder.show();
+                    break;
+                }
+                case EXISTS: {
+                    AlertDialog.Builder tokenBuilder = new AlertDialog.Builder(getActivity());
+                    tokenBuilder.setTitle(getString(R.string.token_already_added_title));
+                    tokenBuilder.setIcon(getActivity().getDrawable(R.drawable.ic_error_outline_black_18dp));
+                    tokenBuilder.setMessage(getString(R.string.token_already_added_message))
+                            .setNegativeButton(getString(R.string.back_button), null);
+                    tokenBuilder.show();
+                    break;
+                }
+                case NOT_VALID: {
+                    AlertDialog.Builder tokenBuilder = new AlertDialog.Builder(getActivity());
+                    tokenBuilder.setTitle(getString(R.string.token_not_valid_title))
+                            .setIcon(getActivity().getDrawable(R.drawable.ic_error_outline_black_18dp))
+                            .setMessage(getString(R.string.token_not_valid_message))
+                            .setNegativeButton(getString(R.string.back_button), null).show();
+                    break;
+                }
+                case ONLY_TOKEN: {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+                    alertDialog.setTitle(getString(R.string.only_token_title))
+                            .setIcon(getActivity().getDrawable(R.drawable.ic_error_outline_black_18dp))
+                            .setMessage(getString(R.string.only_token_message))
+                            .setPositiveButton(getString(R.string.only_token_positive), null).show();
+                    break;
+                }
+                case ALARMS: {
+                    // The service is started through the application context, so this case still
+                    // works after getActivity() has become null.
+                    Intent startService = new Intent(context, DbSyncService.class);
+                    startService.setAction("store_token").putExtra("store_token", result.alarmsJson);
+                    // Passes the raw token as typed, taken from the fragment field and not from
+                    // the task's encoded copy.
+                    startService.putExtra("EXTERNAL_TOKEN", externalToken);
+                    context.startService(startService);
+                    break;
+                }
             }
 
         }
